The magic-link tests only look at the end of the request. They would still pass if the one-time code went out before the member pressed "send", if the mailed link carried a different code from the one issued, or if merely asking for a link logged the member in. Please cover these points: nothing is mailed and nobody is logged in while the member is still on the "send" page, the mailed link carries the code that was issued, and requesting a link leaves the member logged out. The existing checks must stay as they are.

The request test walks the whole way through requestMagicLink and then asks whether a one-time code exists for the member, whether her e-mail is enqueued, and whether the last page closes the activity. Each of these looks at the state after "send" has been pressed. Nothing is said about the moment before, nor about how the code relates to the mail that carries it. A member without a password depends on exactly that relation, so I want it pinned down here.

The cause is mostly the shape of the helper. It goes from the login screen to the "check your mail" page in one run, so no test can stop at page 1, where the send button waits. I split it at that point. The first half, openSendPage, ends once the pager shows item 1. requestMagicLink calls it, looks up the pager again, presses send and waits for item 2 as before. Its name, return type and final state do not change, so its present callers need no adjustment. Copying the walk through the login screen into a new test would also work, but then two copies would have to follow every change in the pages.

The new case reads the latest code, opens the pages up to "send", and reads the code again. I compare the two values rather than require null, because the backend is shared between the tests and another one may already have had a code mailed to the same member. That keeps the case independent of the order in which the tests run. It relies on the backend answering null when no code has been issued, which the existing assertNotNull suggests but which still has to be checked. It also relies on codes differing from one issue to the next, which is probably so. If they were constant, the comparison would only bite when this case runs first.

Take a regression in which Continue on the intro page already mails code 2222. Under the present lines the request test ends with 2222 in hand, assertNotNull is satisfied and nothing fails. With the new case the code before is, say, null and the code on the "send" page is 2222, so assertEquals fails. The limit is timing: a mail that arrives only after the comparison would slip through. I accept that, since a fixed sleep would slow every good run and still prove nothing for certain.

For the mailed link, suppose the issued code is 2222 and the link carries otp=1111. Today the request test passes, because it only sees that 2222 is not null. The new assertion looks for otp=2222 in the link and fails with a message that says what is wrong. A plain contains is enough for this. Parsing the query would be stricter about a longer code that merely begins with 2222, but it brings in another type for a very unlikely fault. If codes ever held characters that need escaping in a link, this check would have to follow.

The third gap is the login state. The log-in test asserts that the member is logged in at the end, but that says little if asking for the link had already done it. I therefore assert that she is logged out both on the "send" page and after the request is complete. This makes the final assertTrue in the log-in test mean more, since the state before it is now established by its neighbours.

Reading that state needs the IdentityManager, which takes the application and the phone number parser. Three places would now spell out that call, so I move it into a small identity method that takes the application. The log-in test passes the app it already holds, and its two assertions on the logged-in state and the e-mail stay as they are.

I deliberately say nothing about the enqueued e-mail on the "send" page. The existing test fixes its value after the request, but whether it is set earlier is a choice of the storage and not something the member notices. The comment on the helper also has to change, because it promises the "check your mail" page while the first half now stops one page short of it.

@@ -2,6 +2,7 @@
 
 import static com.zenronix.loyaltyapp.app.ShellTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,28 @@
     }
 
     @Test
+    public void nothingIsMailedUntilTheMemberPressesSend() throws Exception {
+        // the backend is shared by the tests: another one may have had a code mailed already
+        String codeBefore = backend.getLatestCode(EMAIL, "one_time_password");
+
+        MagicLinkActivity activity = openSendPage();
+
+        assertNotNull(activity.findViewById(ViewIds.send_button));
+        assertFalse(activity.isFinishing());
+        assertEquals(codeBefore, backend.getLatestCode(EMAIL, "one_time_password"));
+        assertFalse(identity(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
     public void memberRequestsAMagicLinkAndTheCodeIsMailed() throws Exception {
         MagicLinkActivity activity = requestMagicLink();
 
-        assertNotNull(backend.getLatestCode(EMAIL, "one_time_password"));
+        String code = backend.getLatestCode(EMAIL, "one_time_password");
+        assertNotNull(code);
+        String link = backend.getLatestMessage(EMAIL, "one_time_password").getLink();
+        assertTrue("the mailed link carries the issued code", link.contains("otp=" + code));
+        // asking for a link is not logging in
+        assertFalse(identity(RuntimeEnvironment.getApplication()).isLoggedIn());
         assertEquals(EMAIL, new MagicLinkStorage(RuntimeEnvironment.getApplication()).getEnqueuedEmail());
         activity.findViewById(ViewIds.login_button).performClick(); // "check your mail" page: done
         assertTrue(activity.isFinishing());
@@ -72,17 +91,21 @@
         waitFor(activity::isFinishing);
 
         assertEquals(2, shadowOf(activity).getResultCode());
-        IdentityManager identity = IdentityManager.getInstance(app,
-                ShellTesting.app().getFieldError().getMsisdnParser());
+        IdentityManager identity = identity(app);
         assertTrue(identity.isLoggedIn());
         assertEquals(EMAIL, identity.getEmail());
     }
 
+    private static IdentityManager identity(Application app) {
+        return IdentityManager.getInstance(app,
+                ShellTesting.app().getFieldError().getMsisdnParser());
+    }
+
     /**
      * from the login screen: the member's e-mail, Continue; she has no password, so the screen opens the magic
-     * link's pages (intro, then "send", then the "check your mail" page).
+     * link's pages; past the intro, up to the "send" page, where "send" is not pressed yet.
      */
-    private static MagicLinkActivity requestMagicLink() throws Exception {
+    private static MagicLinkActivity openSendPage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.<EditText>findViewById(ViewIds.emailInput).setText(EMAIL);
         login.findViewById(ViewIds.continueButton).performClick();
@@ -95,6 +118,14 @@
         waitFor(() -> activity.findViewById(R.id.login_magic_link_continue) != null);
         activity.findViewById(R.id.login_magic_link_continue).performClick();
         waitFor(() -> pager.getCurrentItem() == 1);
+        return activity;
+    }
+
+    /** the whole request: the "send" page, "send", then the "check your mail" page. */
+    private static MagicLinkActivity requestMagicLink() throws Exception {
+        MagicLinkActivity activity = openSendPage();
+        ViewPager pager = activity.findViewById(R.id.login_magic_link_pager);
+
         activity.findViewById(ViewIds.send_button).performClick();
         waitFor(() -> pager.getCurrentItem() == 2 && activity.findViewById(ViewIds.login_button) != null);
         return activity;
